The series drawer always lists episodes from first to last. On a long series, someone who wants an episode at the other end of the list from the current one has to scroll through the whole grid, both when playing and when managing downloads. Let the viewer switch the drawer between first-to-last and last-to-first by tapping the count caption, and have the caption show the order in use. Tapped episodes must still play or download correctly in either order, and the current episode should be scrolled into view after a switch. The drawer still opens first to last, and a single-episode title keeps its plain caption.

At present onCreate hands seriesData straight to the adapter through `.models = seriesData`, so the grid has exactly one order, that of detailsViewModel.detail.seriesList. The only help with a long list is the jump to detailsViewModel.videoData.seriesIndex after a delay of 50 ms. That is useful when the wanted episode is near the current one. It does not help someone at episode 3 who wants the latest of 40 episodes, because they must scroll down from the top.

The main difficulty is that this class treats a position in the grid and an index into seriesList as the same number. The click handler passes modelPosition to removeDownload, addDownload and playNextSeries, and the scroll passes seriesIndex to scrollToPosition. Both are correct only while the grid shows the list in its own order. If I reversed the models and changed nothing else, a tap on the first tile would play the first episode although the tile shows the last one. The order switch and the index translation therefore have to arrive together.

The translation is small. With count items shown last to first, a position p corresponds to index count - 1 - p, and the same formula turns an index back into a position. One helper, mirrored, can therefore serve both the clicks and the scroll, and it returns its argument unchanged while lastFirst is false. I prefer this to looking up the tapped SeriesData with indexOf, because indexOf depends on how equality is defined for that class, and two equal entries would resolve to the first of them. Arithmetic on the position has no such ambiguity.

Another option is to reverse detail.seriesList itself, which would keep grid positions and list indexes equal. I reject it because the list belongs to the view model, and seriesIndex is probably an index into that same list, as the present scroll call implies. Reversing it in place would make seriesIndex point at a different episode, and other users of the list would probably be affected too. Instead, showEpisodes gives the adapter seriesData.asReversed() and leaves the list alone. The SeriesData objects are the same in both orders, so the downImgId that the click handler reads still belongs to the tapped item.

For the control I use countText, which this class already fills in. The drawer needs no new view, and the caption is a natural place to say which order is active. I append an arrow to the existing caption, up for first to last and down for last to first, and keep the existing caption expression as it is. With one episode there is no order to choose, so neither the arrow nor the click listener is set up and the caption reads as it does now. An empty list is treated the same way, because the condition is a count greater than 1.

Timing matters in the download branch. The present code reads modelPosition inside the scopeNetLife block, so it is evaluated when the coroutine body runs, not necessarily at the moment of the tap. That is harmless while the grid never changes, but now a tap on the caption could rebind the grid in between. I therefore compute index once at the top of the click handler, before any coroutine starts, and pass that value to all three view model calls. In the coroutine for the opening scroll the opposite is right. The position should be worked out after the delay, so that it follows whichever order is active by then.

Take a series of 40 episodes with seriesIndex 37. Under the present lines the grid scrolls to position 37, and a tap on position 0 calls playNextSeries(0). Under the new lines the drawer opens with the same two results, because lastFirst starts as false. After a tap on the caption the grid is reversed and scrolls to 40 - 1 - 37, which is position 2. A tap on position 0 then calls playNextSeries(39), and in download mode a tap there on an item whose icon is R.mipmap.down calls removeDownload(39).

Switching sets models again, which rebinds the grid, and then calls scrollToPosition at once. I do not repeat the delay there, since the grid has already been set up and RecyclerView applies a requested position in its next layout pass. Setting models from a helper outside the setup chain uses BRV's models extension on RecyclerView, so that needs an import. The file header also has to change, because it says that clicks are passed on by adapter position.

The order lives in the popup instance and is not stored anywhere. DetailsFragment constructs a new SeriesRightPopup with requireContext(), model and false for its play drawer, so that drawer starts first to last each time it is created, which matches what viewers get today. The constructor keeps its parameters, so that call compiles unchanged. Remembering the choice between openings would need a place to keep it and a decision on whether it applies per series, and I leave that out.

A test should pin down the mapping at both ends. With 40 episodes in reversed order, positions 0 and 39 must reach the view model as 39 and 0, and in the opening order they must arrive unchanged. It should cover play, remove and add separately, since each is its own call. It should also check that a second tap on the caption restores the first order and the up arrow, and that a single-episode series gets no arrow and does not react to a tap. One thing still has to be checked by hand: item_series_right_popup should take its label and highlight from SeriesData and not from the row position, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * A side drawer popup that shows the current detail's series items in a grid, either to play an
  * episode or to manage downloads, as chosen by isDown. onCreate binds the inflated layout,
- * captions it with the series count and sets up the grid with BRV. Clicks are passed to
- * DetailsViewModel by the item's adapter position. After setup it scrolls to videoData.seriesIndex
- * so the current episode is visible.
+ * captions it with the series count and sets up the grid with BRV. Tapping the caption switches the
+ * grid between first-to-last and last-to-first order. Clicks are passed to DetailsViewModel by the
+ * item's index in seriesList, whichever order is shown. After setup and after each switch it scrolls
+ * to the episode at videoData.seriesIndex so the current episode is visible.
  */
 package com.video.cotton.weight
 
@@ -12,6 +13,7 @@
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeNetLife
 import com.drake.spannable.addSpan
@@ -33,12 +35,23 @@
 ) :
     DrawerPopupView(context) {
 
+    // True while the grid lists the episodes from last to first.
+    private var lastFirst = false
+
     override fun onCreate() {
         super.onCreate()
         val binding = SeriesRightPopupBinding.bind(popupImplView)
         val seriesData = detailsViewModel.detail.seriesList
-        binding.countText.text =
-            (if (isDown) "" else "").addSpan("" + seriesData.size + "", arrayOf<Any>())
+        showCaption(binding, seriesData.size)
+        // A single episode has no order to switch, so its caption does not react to taps.
+        if (seriesData.size > 1) {
+            binding.countText.setOnClickListener {
+                lastFirst = !lastFirst
+                showCaption(binding, seriesData.size)
+                showEpisodes(binding, seriesData)
+                scrollToCurrent(binding, seriesData.size)
+            }
+        }
 
         // Five columns when type_name is non-empty, otherwise two.
         val spanCount = if (detailsViewModel.detail.type_name != "") 5 else 2
@@ -51,6 +64,8 @@
         }.setup {
             this.addType<SeriesData>(R.layout.item_series_right_popup)
             R.id.fr_series.onClick {
+                // Resolved at the tap, since the order may change before a coroutine runs.
+                val index = mirrored(modelPosition, seriesData.size)
                 if (isDown) {
                     // The item's downImgId icon decides the action: down removes the item from
                     // downloads, down_finish only shows a toast, and any other icon starts
@@ -58,7 +73,7 @@
                     when (getModel<SeriesData>().downImgId) {
                         R.mipmap.down -> {
                             toast("")
-                            detailsViewModel.removeDownload(modelPosition)
+                            detailsViewModel.removeDownload(index)
                         }
 
                         R.mipmap.down_finish -> {
@@ -66,23 +81,56 @@
                         }
 
                         else -> (this@SeriesRightPopup as LifecycleOwner).scopeNetLife {
-                            detailsViewModel.addDownload(modelPosition)
+                            detailsViewModel.addDownload(index)
                             toast("")
                         }
                     }
                 } else {
                     // Switches playback to the tapped item's position, then closes the drawer.
-                    detailsViewModel.playNextSeries(modelPosition)
+                    detailsViewModel.playNextSeries(index)
                     dismiss()
                 }
             }
-        }.models = seriesData
+        }
+        showEpisodes(binding, seriesData)
 
         // Give the list time to lay out before jumping to the current episode
         (this as LifecycleOwner).scopeNetLife {
             delay(50)
-            binding.recyclerSeries.scrollToPosition(detailsViewModel.videoData.seriesIndex)
+            scrollToCurrent(binding, seriesData.size)
         }
+    }
+
+    /**
+     * Shows the series count. With more than one episode an arrow tells the grid's order: up for
+     * first to last, down for last to first.
+     */
+    private fun showCaption(binding: SeriesRightPopupBinding, count: Int) {
+        val caption = (if (isDown) "" else "").addSpan("" + count + "", arrayOf<Any>())
+        binding.countText.text = if (count > 1) {
+            caption.addSpan(if (lastFirst) " ↓" else " ↑", arrayOf<Any>())
+        } else {
+            caption
+        }
+    }
+
+    /**
+     * Fills the grid in the chosen order and leaves the view model's list as it is.
+     */
+    private fun showEpisodes(binding: SeriesRightPopupBinding, episodes: List<SeriesData>) {
+        binding.recyclerSeries.models = if (lastFirst) episodes.asReversed() else episodes
+    }
+
+    private fun scrollToCurrent(binding: SeriesRightPopupBinding, count: Int) {
+        val position = mirrored(detailsViewModel.videoData.seriesIndex, count)
+        binding.recyclerSeries.scrollToPosition(position)
+    }
+
+    /**
+     * Converts a grid position to an index in seriesList, or such an index to a grid position.
+     */
+    private fun mirrored(position: Int, count: Int): Int {
+        return if (lastFirst) count - 1 - position else position
     }
 
     /**
